The home drawer can end up showing the wrong item as checked after the action entries are used. When the navigator is not an ActivityNavigator, tapping Help does nothing and Help stays checked. When the store app is missing, rate-us falls back to the web listing. If no browser exists either, that second launch throws and nothing catches it. Returning from Help restores the remembered selection but does not check it again. Action items such as Help and rate-us should always hand the check mark back to the screen the user is really on.

Help and rate-us behave like drawer items, but neither is a destination. rateApp already knows this. After launching the store listing it checks currentSelection again, unchecks rate-us, clears pendingSelection to -1 and copies currentSelection into previousSelection. onResume knows it too in a narrower way: if currentSelection is still the Help id, it swaps in previousSelection.

onHelpItemSelected does not share this treatment. Its own comment admits that when appNavigator is not an ActivityNavigator nothing happens and Help stays checked. In that case the drawer points at an item that opened nothing, while the real screen stays unmarked. That is the clearest gap, and the code already tells me how it should look, because rateApp has the restore steps written out.

rateApp also has a weakness in how it launches. The first startActivity with the market URI sits in a try, and its ActivityNotFoundException handler launches the web URI. That second startActivity has no guard. On a device with neither a store app nor a browser, the exception escapes rateApp and the restore lines after it never run. The activity probably crashes on an action that should be harmless.

onResume has a related gap. When currentSelection is Help, it sets the field back to previousSelection but never touches the menu. onHelpItemSelected unchecks Help before opening the tracker screen. If the menu group uses single-choice checking, which is probably the case, checking Help had already unchecked the previous item, so after returning nothing is checked. This matters beyond looks: onPostResume clears the toolbar title and sets the My Health title only when that item isChecked. Take a user on My Health who opens Help and comes back. Today currentSelection goes back to the My Health id, but My Health is probably unchecked, so the toolbar shows an empty title. If onResume checks the restored item again, onPostResume finds My Health checked and shows its title.

I want one place that performs the "action finished, hand the check back" steps. I will add a private helper, restoreSelectionAfterAction, that takes the id of the action item. It checks currentSelection, unchecks the action item, sets pendingSelection to -1 and copies currentSelection into previousSelection. This is the same sequence rateApp runs today, in the same order, so rateApp's normal behaviour does not change. The Help fallback gets the same steps instead of a second copy that could drift.

The helper has one extra step. onResume suggests that the base class may record Help as currentSelection when it is tapped. If that is true, and the helper simply checked currentSelection, it would check Help and then immediately uncheck it. So when currentSelection equals the action id, the helper first replaces it with previousSelection, mirroring what onResume does for Help. For rate-us this also fixes a latent oddity. If currentSelection ever held the rate-us id, today's code would leave nothing checked and set previousSelection to rate-us. The new code falls back to the previous destination. When currentSelection is a normal destination, which is probably always true for rate-us, the outcome is exactly as before.

For the launch I will move the two startActivity calls into a private openStoreListing(appId) that returns a boolean. It tries the market URI and returns true on success. It then tries the web URI and returns true on success. If both throw ActivityNotFoundException it returns false. The URIs stay exactly as they are. rateApp logs through Logger.debug with the same two-string form navigateToProfile uses, then calls the helper whether or not a listing opened. Wrapping the existing nested try in an outer catch would also work, but two flat attempts read more clearly and give a clean false case to log.

I considered making onHelpItemSelected do something more ambitious without an ActivityNavigator, such as opening a help page. Nothing in this class offers a generic way to show the tracker, and I will not invent an address. Restoring the drawer and logging is the honest fallback: Help still does nothing on such navigators, but the drawer stops claiming it did.

Edge cases follow. With an ActivityNavigator, the Help path is unchanged: Help is unchecked and openTrackerScreen runs. Without one, Help is unchecked, the current item is checked again and any pending selection is dropped. In onBackNavigation that pending value could otherwise still be the manage-devices id and trigger a surprise navigation later, so dropping it is correct. In onResume, setItemChecked runs only inside the existing Help branch, so every other resume is untouched. previousSelection is probably always a real item id there, because rememberSelection mirrors currentSelection into it. I will still verify that no path reaches onResume with Help current before any selection was remembered.

Some things a caller will notice. Help no longer stays checked on navigators that are not ActivityNavigators. rateApp no longer throws when no activity can show the listing. onResume now re-checks the restored item after Help. The public signatures of rateApp, onHelpItemSelected and onResume stay as they are. ActivityNavigator's screen lookup by class name and FeatureCard's reference to HomeActivity are unaffected. The header comment and the two inline comments that describe the old Help and rate-us behaviour need rewording so they no longer say Help stays checked.

Tests should pin down several cases. With a navigator that is not an ActivityNavigator and currentSelection set to a destination such as profile, selecting Help should leave profile checked, Help unchecked and pendingSelection at -1. With currentSelection already set to the Help id and previousSelection set to My Health, the same call should end with currentSelection equal to the My Health id. For rateApp, a context where both launches throw ActivityNotFoundException should return normally and still restore the checks. A resume with currentSelection on Help and previousSelection on My Health should leave My Health checked, so onPostResume sets the My Health title rather than an empty one.

@@ -1,9 +1,11 @@
 /*
  * Adjusts the home navigation drawer. It sets the rate-us title, opens the tracker screen for Help
- * only when the navigator is an ActivityNavigator, and opens manage devices or the profile while
- * clearing their check marks. It keeps currentSelection, previousSelection and pendingSelection in
- * step, with -1 meaning nothing is pending. Help is never kept as the current selection: onResume
- * restores the previous one. rateApp opens the store listing and then restores the drawer checks.
+ * when the navigator is an ActivityNavigator and otherwise puts the check back on the current item,
+ * and opens manage devices or the profile while clearing their check marks. It keeps
+ * currentSelection, previousSelection and pendingSelection in step, with -1 meaning nothing is
+ * pending. Help and rate-us are actions, never kept as the current selection: onResume restores the
+ * previous one after Help and checks it again. rateApp opens the store listing, falling back to the
+ * web listing and logging when neither can be opened, and then restores the drawer checks.
  */
 package com.taldeza.va.home;
 
@@ -43,11 +45,14 @@
 
     @Override
     protected void onHelpItemSelected() {
-        // When the navigator is not an ActivityNavigator nothing happens and the Help item stays
-        // checked.
+        // Help opens the tracker screen only through an ActivityNavigator. Any other navigator
+        // cannot show it, so the check goes back to the current item instead of staying on Help.
         if (appNavigator instanceof ActivityNavigator) {
             navigationView.getMenu().findItem(com.taldeza.sumitomo.R.id.navigation_item_help).setChecked(false);
             ((ActivityNavigator)appNavigator).openTrackerScreen(this);
+        } else {
+            Logger.debug("onHelpItemSelected: tracker screen not available", "HomeActivity");
+            restoreSelectionAfterAction(com.taldeza.sumitomo.R.id.navigation_item_help);
         }
     }
 
@@ -61,20 +66,33 @@
 
         String appId = getApplicationContext().getPackageName();
 
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
-
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+        if (!openStoreListing(appId)) {
+            Logger.debug("rateApp: no activity can show the store listing", "HomeActivity");
         }
 
         // Rate-us is an action, not a destination, so the check goes back to the current item and
-        // any pending selection is dropped.
-        setItemChecked(currentSelection, true);
-        setItemChecked(com.taldeza.sumitomo.R.id.navigation_item_rate_us, false);
-        pendingSelection = -1;
+        // any pending selection is dropped, whether or not the listing could be opened.
+        restoreSelectionAfterAction(com.taldeza.sumitomo.R.id.navigation_item_rate_us);
+    }
 
-        previousSelection = currentSelection;
+    /**
+     * Opens the store listing for the given application id, first in the store app and then in a
+     * browser. Returns false when no activity can handle either.
+     */
+    private boolean openStoreListing(String appId) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // No store app; try the web listing instead.
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     @Override
@@ -99,6 +117,10 @@
         // current screen.
         if(currentSelection == com.taldeza.sumitomo.R.id.navigation_item_help) {
             currentSelection = previousSelection;
+
+            // Put the check back on the restored item so the drawer, and the toolbar title set in
+            // onPostResume, match the screen that is shown.
+            setItemChecked(currentSelection, true);
         }
     }
 
@@ -122,4 +144,21 @@
             super.onBackNavigation();
         }
     }
+
+    /**
+     * Puts the drawer check back on the current destination after an action item such as Help or
+     * rate-us was chosen, and drops any pending selection. If the action item itself was recorded
+     * as the current selection, the previous selection takes its place.
+     */
+    private void restoreSelectionAfterAction(int actionItemId) {
+        if (currentSelection == actionItemId) {
+            currentSelection = previousSelection;
+        }
+
+        setItemChecked(currentSelection, true);
+        setItemChecked(actionItemId, false);
+        pendingSelection = -1;
+
+        previousSelection = currentSelection;
+    }
 }
